UpdatePassword gives an operator no way to see which users a run will touch before it touches them. With -all=yes it goes straight to resetting every user, and in single-user mode the company code and user name can only be checked by performing the reset. Please add a -dry_run=yes option that works in both modes: it looks users up as usual and prints each one with its company id and user id, but resets nothing. It should not require -password. Any value other than yes or no must stop with the usage text. Runs without the option must behave as they do now.

The tool has two modes and both of them act immediately. In all-users mode it walks over the user rows, switches the context to each user's company and passes the password from the row to resetPasswordForUser. In single-user mode it resolves the company code and the user name, then resets that one password. The first thing an operator learns about the selection is the "encrypting password for user" line, and by then the work on that user is already under way.

The need comes from the tool being a bulk operation with no rehearsal. Somebody who wants to confirm that a company code and a user name belong together has to supply a password and really set it. Somebody about to use -all=yes cannot find out which users are included. The lookups that would answer both questions are already there; what is missing is a way to stop after them.

Adding -dry_run to the existing parameter map fits how the tool is driven, since everything arrives as -name=value and -all already uses yes as its switch value. A separate listing tool would have to repeat the company and user lookups and could drift away from what the real run selects. Branching at the point of the reset keeps the selection identical, which is the whole value of a rehearsal.

The value needs more care than -all gets. For -all, only the exact text yes selects the mode and anything else falls through to the single-user branch, where missing parameters probably end the run harmlessly. If -dry_run followed the same rule, -dry_run=true combined with -all=yes would quietly start a real run, the opposite of what was meant. So I accept yes and no, and let every other value print the usage and exit. The check happens right after the parameters are parsed, before the context object is created. How parseInputParameters treats a bare -dry_run with no value still has to be checked; if it stores the key with null or an empty value, checkString with its empty fallback should lead to the usage as well.

In the all-users loop the branch goes after the user name is read and before the row's password is fetched. The company switch stays ahead of it, so a rehearsal still sets each user's company the way a real run does. For a row with company id 3, user id 12 and user name jroe, -all=yes -dry_run=yes today ignores the second parameter, prints "encrypting password for user <jroe>..." and goes on to the reset. With the option in place it prints "would encrypt password for user <jroe> (company id 3, user id 12)" and moves to the next row. An empty table simply prints no user lines.

In single-user mode the missing-parameter check has to change too. Today -cmp_code=aaa -username=bbb -dry_run=yes has no password, so pass is null and the usage appears. Asking for a password that will never be used makes no sense, so a null pass only counts as missing when the run is real. The company code and user name remain mandatory either way, because without them there is nothing to look up. If a password is given together with the option, it is accepted and left unused.

With those same parameters the new run reaches the user lookup, and if bbb exists in that company it prints one line with the ids. An unknown company or user still ends with status 1, because those checks come before the branch. That makes the option usable from a script: status 1 means the names do not resolve. Status 0 is weaker, since the tool also ends with 0 after a caught exception; I leave that convention alone because it is existing behaviour and a different question.

Both modes print the same line, so I put it in one small helper that takes the user row. Including the company id matters in all-users mode, where the same user name can probably occur in more than one company and the name alone would be ambiguous. The wording starts with "would encrypt" so that the output cannot be mistaken for that of a real run.

The text around the code has to follow. The usage line gains the option, with a second line saying what it does and that the password is not needed. The comment in printUsage speaks only of a missing parameter, which is no longer the only reason to end there. The comment above the three lookups and the description of main also need to allow for the rehearsal.

An existing test already runs the tool with a company code, a user name and a password, and that path must keep its output and effect. New tests should pin down that a dry run in either mode leaves the stored passwords usable as before, that single-user mode works without -password only when -dry_run=yes is given, that -dry_run=no acts like leaving the option out, and that -dry_run=true prints the usage and resets nothing.

@@ -4,6 +4,7 @@
  * In all-users mode the context is switched to each user's company and the password read from that
  * user's row is passed to resetPasswordForUser. The JVM ends through System.exit: status 1 for an
  * unknown company or user, 0 otherwise, including after a caught exception.
+ * With -dry_run=yes the users are looked up the same way but only listed; no password is reset.
  */
 package common.security;
 
@@ -34,19 +35,50 @@
 
   public static void printUsage()
   {
-    System.out.println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb -password=ccc]");
-    // Exits, so main never runs past a missing parameter.
+    System.out.println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb -password=ccc] [-dry_run=yes|no]");
+    System.out.println("  -dry_run=yes  only list the users whose password would be reset, -password is not needed");
+    // Exits, so main never runs past a missing or invalid parameter.
     System.exit(0);
   }
 
   /**
+   * Tells whether only a listing of the selected users is wanted.
+   * A value other than yes or no prints the usage and exits, so that a mistyped value
+   * never ends in a real reset.
+   *
+   * @param parms parsed command line parameters
+   */
+  private static boolean isDryRun(HashMap parms)
+  {
+    if (!parms.containsKey("dry_run"))
+      return false;
+
+    String value = StringUtils.checkString((String)parms.get("dry_run"), "");
+    if (!value.equals("yes") && !value.equals("no"))
+      printUsage();
+
+    return value.equals("yes");
+  }
+
+  /**
+   * Prints the line that stands for one user in a dry run.
+   */
+  private static void printDryRunUser(GenSecScuUser user)
+  {
+    System.out.println("would encrypt password for user <"+user.getUsername()+"> (company id "
+        +user.getCompanyId()+", user id "+user.getUserId()+")");
+  }
+
+  /**
    * Re-encrypts the password of all users, or of a single user of a company.
+   * In a dry run the selected users are only listed.
    *
    * @param args command line parameters, see printUsage()
    */
   public static void main(String[] args)
   {
     HashMap parms = TestUtils.parseInputParameters(args);
+    boolean dryRun = isDryRun(parms);
     AustinContext context = new AustinContext();
 
     // Only the exact value "yes" selects all-users mode; any other value falls into the
@@ -62,6 +94,11 @@
 			context.getSecurityContext().setCompanyId(allUsers[j].getCompanyId() );
 			int userId = allUsers[j].getUserId();
 			String username = allUsers[j].getUsername();
+			if (dryRun)
+			{
+				printDryRunUser(allUsers[j]);
+				continue;
+			}
 			String password = allUsers[j].getPassword();
 
 			System.out.print("encrypting password for user <"+username+">...");
@@ -79,11 +116,12 @@
     else
     {
 	// A null fallback makes a missing parameter fail the check below.
+	// The password is never used in a dry run, so it may be missing there.
 	String cmpCode = StringUtils.checkString((String)parms.get("cmp_code"), null);
 	String uName = StringUtils.checkString((String)parms.get("username"), null);
 	String pass = StringUtils.checkString((String)parms.get("password"), null);
 
-	if (null == cmpCode || null == uName || null == pass)
+	if (null == cmpCode || null == uName || (null == pass && !dryRun))
 		printUsage();
 
 	try
@@ -108,10 +146,17 @@
 		System.exit(1);
 	    }
  
-	    int userId = usertemp.getUserId();
-	    System.out.print("encrypting password for user <"+uName+">...");
-	    context.getSecurityContext().resetPasswordForUser(userId, pass);
-	    System.out.println("done");
+	    if (dryRun)
+	    {
+		printDryRunUser(usertemp);
+	    }
+	    else
+	    {
+		int userId = usertemp.getUserId();
+		System.out.print("encrypting password for user <"+uName+">...");
+		context.getSecurityContext().resetPasswordForUser(userId, pass);
+		System.out.println("done");
+	    }
 
 	}
 	catch(Exception e)
